Tallying numeric restrictor values slows down as the number of distinct values grows. Every value added is compared against each distinct value already seen before it can be counted. When the list fills up, it grows by a small fixed step, so the arrays are copied again and again. Both costs are paid for every entry scanned, which makes summaries of wide-ranging number restrictors such as years needlessly slow. The tally should count each entry in constant time whenever the value range allows it. Results, their first-seen order and the "other" handling must stay exactly as they are.

The class keeps a list of the distinct restrictor values it has met, with a parallel array of counts in first-seen order. Each call to addEntry normalises the value against the rule's base. It maps anything outside the range 0 to entryLength-1 onto 0, which is later reported as "other". It then walks values from 0 to used looking for a match. If it finds none, it appends the value and grows both arrays by increment slots when they are full.

The lookup is the hot path. For a restrictor with many distinct values, every entry costs up to used comparisons before it is counted. A years restrictor is the sort of case the file's own example has in mind. Summaries scan every record, so this linear search runs once per record and the total cost is roughly records times distinct values.

The range check gives me something better. After it, value always lies in the interval from 0 to entryLength-1. So a value can index an int table of entryLength slots directly. I will keep a table slot where slot[v] is one more than v's position in values, and 0 means the value has not been seen. A repeated value then costs one array read and one increment. A new value costs one append plus one store into the table. The values and counts arrays stay exactly as they are, so first-seen order is unchanged. nextRestrictorEntry does not change at all, and neither does the "other" mapping, because 0 is simply one more slot in the table.

I considered replacing the list with a counts array indexed by value and scanning it in nextRestrictorEntry. That would lose first-seen order and report the values in numeric order, which callers would notice. A HashMap from value to position would keep the order too, but it boxes every value and is slower than a plain index when the range is already bounded. The direct table keeps everything the present code promises.

entryLength is an int taken from the restrictor definition, and I do not know how large it can get in practice. So I build the table only when entryLength is positive and at most a fixed bound of 65536 slots. Past that bound, the table stays null and the tally falls back to the existing linear search. With that, a very wide restrictor never allocates a table. The bound is a private constant. Like values and counts, the table is allocated in clone, the only place that prepares a tallying instance. The constructors leave it null, so an instance built from a constructor behaves as before.

The second cost is growth. Each time the arrays fill they grow by increment slots, which is at most 50, copying the used part. With many distinct values that means repeated copies of ever larger arrays, quadratic in the number of distinct values. I will make each growth add max(increment, values.length). That at least doubles the capacity, so copying becomes amortised constant per new value. For small ranges nothing changes. With entryLength 12, increment is 12 and the clone starts with 12 slots, and there can never be more than 12 distinct values, so no growth ever happens. With entryLength 102 the arrays start at 50. The first growth goes to 100 under both rules, since max(50, 50) is 50. The second goes to 200 instead of 150. That is more slack, but only capacity changes, never content.

The two addEntry overloads currently repeat the whole body, differing only in the offset passed to getValue. I will move the counting into one private tally method, used by the offset form. The form without an offset will call the offset form with 0, which is exactly what its body does today. That keeps a single copy of the new lookup. The comment saying it reads from the start of the buffer stays true. A subclass that overrides only one overload would now also see the other go through it, but nothing suggests such a subclass exists.

As an example, take base 1900 and entryLength 102, and the entries 1995, 1950, 1995. Today 1995 becomes 95 and is appended at position 0. Then 1950 becomes 50, is compared with 95, and is appended at position 1. The second 1995 is compared with 95 and counted, giving counts 2 and 1. Under the new code, slot[95] becomes 1 and slot[50] becomes 2. The second 1995 reads slot[95] as 1 and increments counts[0]. The values and counts arrays end up identical, and nextRestrictorEntry then reports "1995" with 2 and "1950" with 1 in the same order. Now take an entry of 1850. Both versions map it to 0. Under the new code the first such entry sets slot[0] to its position plus one, and later ones hit it directly, so "other" is counted as before.

Edge cases: if entryLength is 0, the present code already fails on the first entry, because the arrays have length 0 and increment is 0. I leave that behaviour alone. The table is not built in that case, and growth by max(0, 0) fails the same way. Negative and too-large values never reach the table unchecked, because the range clamp runs before tally. The slot values use position plus one precisely so that the all-zero initial table means "unseen", including for value 0 itself.

Some comments need to follow. The class header should say that lookups go through a direct table when the range is small enough. The clone comment should mention the table alongside values and counts. The comment describing the linear search and the growth by increment slots becomes false and has to be rewritten. toString is a debugging aid and I leave its text as it is.

A test should tally a sequence containing repeats, out-of-range values on both sides, and the base itself. It should check that the entries come back in first-seen order with the right counts and with "other" for the zero bucket. It should do this once with a small entryLength, where the table is used, and once above the bound, where the linear fallback is used. It should also push more distinct values than the initial capacity to exercise growth, and check that both overloads of addEntry give identical tallies.

@@ -2,7 +2,8 @@
  * Tallies numeric restrictor values as a list of distinct values with counts, kept in first-seen
  * order. A prototype built from the rule is cloned to get the arrays. addEntry stores each value
  * relative to the rule's normalization base. nextRestrictorEntry walks the list once, adds the
- * base back for display and reports a stored value of 0 as "other".
+ * base back for display and reports a stored value of 0 as "other". When the value range is
+ * small enough, a direct table from value to list position makes each tally constant time.
  */
 package ORG.fenrotra.Newton.db.light;
 
@@ -12,6 +13,8 @@
 class RSnumber extends RS {
 
     private final static boolean debug = false;
+    // Largest entryLength for which a direct value-to-position table is kept.
+    private final static int MAX_SLOT_TABLE = 65536;
 
     Restrictionrule restrule;
     int[] values;
@@ -19,6 +22,9 @@
     int next = 0;
     int used = 0;
     int increment;
+    // slot[v] is one more than the position of value v in values, or 0 if v has not been seen;
+    // null when entryLength is too large for a direct table.
+    int[] slot;
 
     RSnumber(Restrictionrule restrule, Map map, lightRestrictorAPI restObj) {
         super(restrule, map, restObj);
@@ -30,12 +36,15 @@
     public Object clone() {
         RSnumber newOne = new RSnumber(abbreviation, use, restObj, entryLength);
         // The clone's arrays start with min(50, entryLength) slots; for example, entryLength 12
-        // gives 12. The constructors leave values and counts null, so only a clone can tally.
+        // gives 12. The constructors leave values, counts and slot null, so only a clone can
+        // tally.
         increment = Math.min(50, entryLength);
         newOne.values = new int[increment];
         newOne.counts = new int[increment];
         newOne.restrule = restrule;
         newOne.increment = increment;
+        if(entryLength > 0 && entryLength <= MAX_SLOT_TABLE)
+            newOne.slot = new int[entryLength];
         return newOne;
     }
     void addEntry(byte[] restrictor, int offset) {
@@ -45,39 +54,36 @@
         // Example: with base 1900 and entryLength 102, 1995 is stored as 95, while 1850 gives -50
         // and 1900 gives 0, and both of those are counted as "other".
         if(value < 0 || value >= entryLength) value = 0;
-        // A linear search keeps each distinct value once, so cost grows with the number of
-        // distinct values.
-        for(int i = 0; i < used; i++) {
-            if(values[i] == value) { counts[i]++; return; }
+        tally(value);
+    }
+    void addEntry(byte[] restrictor) {
+        // Same as the offset form, but reads the value from the start of the buffer.
+        addEntry(restrictor, 0);
+    }
+    private void tally(int value) {
+        // value is already within 0 .. entryLength-1. With a slot table its position is found
+        // directly; otherwise a linear search over the distinct values seen so far is used.
+        if(slot != null) {
+            int s = slot[value];
+            if(s != 0) { counts[s-1]++; return; }
+        } else {
+            for(int i = 0; i < used; i++) {
+                if(values[i] == value) { counts[i]++; return; }
+            }
         }
-        // When full, the arrays grow by increment slots, copying only the used part.
+        // When full, the arrays grow by at least increment slots and at least double, copying
+        // only the used part.
         if(used >= values.length) {
-            int[] t = new int[values.length + increment];
+            int grow = Math.max(increment, values.length);
+            int[] t = new int[values.length + grow];
             System.arraycopy(values, 0, t, 0, used);
             values = t;
-            t = new int[counts.length + increment];
+            t = new int[counts.length + grow];
             System.arraycopy(counts, 0, t, 0, used);
             counts = t;
         }
         values[used] = value;
-        counts[used++]++;
-    }
-    void addEntry(byte[] restrictor) {
-        // Same as the offset form, but reads the value from the start of the buffer.
-        int value = restObj.getValue(restrictor, 0) - restrule.normalize();
-        if(value < 0 || value >= entryLength) value = 0;
-        for(int i = 0; i < used; i++) {
-            if(values[i] == value) { counts[i]++; return; }
-        }
-        if(used >= values.length) {
-            int[] t = new int[values.length + increment];
-            System.arraycopy(values, 0, t, 0, used);
-            values = t;
-            t = new int[counts.length + increment];
-            System.arraycopy(counts, 0, t, 0, used);
-            counts = t;
-        }
-        values[used] = value;
+        if(slot != null) slot[value] = used + 1;
         counts[used++]++;
     }
     public RestrictorSummaryEntry nextRestrictorEntry() {
